The developer tool can install its network interceptors and its event listener factory for every hooked client, but it has no proper way to take them out again. An interceptor, once installed, stays in the path of all traffic until the process ends, so switching network inspection off needs a restart.

Please let an installer withdraw its interceptor, identified by class, and its own listener factory without disturbing one that somebody else installed. This should reach clients that are already built. A network request already passing through the interceptors must finish with the set it started with, whatever is installed or withdrawn meanwhile.

The registries only work in one direction today. Interceptors go in through installInterceptor, which ends in a plain add to the list, and nothing takes them out. The listener factory is a single field with an unconditional assignment, so installing null probably amounts to a removal, but it is a blunt one: it wipes whatever is there, including a factory that another installer has put in since. A tool that wants to stop inspecting traffic therefore has no clean way to say so.

Interceptors are best removed by class. The list already allows at most one interceptor per class, so the class is a complete key. It also suits the existing caller: the developer tool passes a freshly constructed NetworkInterceptor straight to installInterceptor and keeps no reference to it, so asking for the same instance back would force it to change how it installs. I compare the exact class and not instanceof, because two interceptors where one extends the other may both be installed, and withdrawing the parent should not take the child with it.

The factory is different, since there is only one slot and no class rule. There I ask for the factory itself and clear the field only if it is still the current one. If tool X installs its factory, tool Y then replaces it, and X withdraws, the field keeps Y's factory. The check and the write have to happen as one step, so the method is synchronized like its install counterpart. One thing to check is that NetworkListener.get() hands out the same object each time; if it does not, the caller has to hold on to what it installed.

Removal cannot simply be bolted onto the current traversal. The proceed method finds the next interceptor by looking up an index in the live list, taking the lock anew at each step. That is sound while the list only grows, because an index that has been passed always refers to the same entry. Once entries can disappear, everything behind the removed one shifts down, and a request in the middle of the chain would land on the wrong position.

Take a list holding A and B, with a request currently inside A, and suppose A is withdrawn at that moment. When A calls proceed, the present lookup uses index 1 against a list that now holds only B, so its size is 1, next is null and the request goes to the real chain: B is silently skipped. With the list copied when the request arrives, the copy still holds A and B, index 1 gives B, and index 2 equals the size, so only then does the real chain run. The next request copies a list with B alone and passes just B.

So the interceptor registered by hook takes a copy of the installed list once and hands it down through every step. The copy is made under the same class lock that guards the list, and interceptors still run without holding it. I considered replacing the list with an immutable one on each change, which would avoid a copy per request, but installed interceptors are few and the copy is tiny next to a network exchange. Keeping the mutable list leaves installInterceptor exactly as it is.

This does shift one existing behaviour. If only A is installed and C is added while a request is inside A, today's lookup finds index 1 in a list of size 2 and runs C for that same request. Afterwards the copy has size 1, so the request goes on to the real chain and C joins from the next request. That is the rule being asked for, and it is easier to explain than an interceptor joining halfway. The unit is the network request and not the whole call: a call that follows a redirect enters the network interceptors again and gets a new copy then.

The factory needs no matching work on the reading side, because hook already reads the field once for each call. A withdrawal therefore applies to later calls, also on clients built earlier, and a call that has already read the factory is unaffected. Withdrawing something that is not installed does nothing in either method, so an installer may do it twice without harm. The signatures of hook and of the install methods stay the same for their callers.

Tests should pin down the mid-request case first: with A and B installed, withdraw A from inside A's intercept and assert that B still sees that request and that the following one meets only B. A second test should install C from inside A and expect it only on the next request. Others should cover a subclass surviving the removal of its parent class, reinstalling a class after its withdrawal, and a stale factory leaving its replacement in place.

@@ -1,8 +1,9 @@
 /*
- * Static registries shared by every hooked client: installers may add the listener factory and
- * interceptors at any time, and hook wires a client so each call reads them afresh. The installed
- * interceptors run as a nested chain built by proceed. Each gets a proxy Chain whose proceed moves
- * on to the next installed interceptor and, after the last, to the client's real chain.
+ * Static registries shared by every hooked client: installers may add or remove the listener
+ * factory and interceptors at any time, and hook wires a client so each call reads them afresh.
+ * The interceptors installed when a network request arrives run as a nested chain built by
+ * proceed. Each gets a proxy Chain whose proceed moves on to the next of them and, after the last,
+ * to the client's real chain.
  */
 package com.dalvotix.yhlocaltool.stetho.utils;
 
@@ -36,6 +37,16 @@
         eventListenerFactory = factory;
     }
 
+    /**
+     * Removes the given factory, so later calls no longer use it. Does nothing if another factory
+     * has been installed in its place.
+     */
+    public static synchronized void uninstallEventListenerFactory(EventListener.Factory factory) {
+        if (eventListenerFactory == factory) {
+            eventListenerFactory = null;
+        }
+    }
+
     public static synchronized void installInterceptor(Interceptor interceptor) {
         // At most one interceptor per class: a second instance of a class already installed is
         // ignored.
@@ -47,6 +58,20 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Removes the installed interceptor of exactly this class, if there is one. Network requests
+     * that are already passing the interceptors still finish with it.
+     */
+    public static synchronized void uninstallInterceptor(Class<? extends Interceptor> type) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i).getClass() == type) {
+                // installInterceptor keeps at most one per class, so there is no other to find.
+                interceptors.remove(i);
+                return;
+            }
+        }
+    }
+
     public static OkHttpClient.Builder hook(OkHttpClient.Builder builder) {
         return hook(builder, EventListener.NONE);
     }
@@ -56,7 +81,7 @@
      * interceptors) and tells the installed factory's listener besides the client's own.
      */
     public static OkHttpClient.Builder hook(OkHttpClient.Builder builder, EventListener own) {
-        return builder.addNetworkInterceptor(chain -> proceed(chain, chain.request(), 0))
+        return builder.addNetworkInterceptor(chain -> proceed(chain, chain.request(), snapshotInterceptors(), 0))
                 .eventListenerFactory(call -> {
                     EventListener.Factory installed = eventListenerFactory;
                     // Read on every call, so a factory installed after the client was built
@@ -65,23 +90,26 @@
                 });
     }
 
-    /** Runs the installed interceptors from index on, then the rest of the client's chain. */
-    private static Response proceed(Interceptor.Chain chain, Request request, int index) throws IOException {
-        Interceptor next;
-        synchronized (OkHttpHooker.class) {
-            // Only the lookup holds the lock, so interceptors run without it; an index past the
-            // end means the installed list is exhausted.
-            next = index < interceptors.size() ? interceptors.get(index) : null;
-        }
-        if (next == null) {
+    /**
+     * Copies the installed interceptors for one network request, so installing or removing some
+     * meanwhile cannot shift the positions it walks through.
+     */
+    private static synchronized List<Interceptor> snapshotInterceptors() {
+        return new ArrayList<>(interceptors);
+    }
+
+    /** Runs the given interceptors from index on, then the rest of the client's chain. */
+    private static Response proceed(Interceptor.Chain chain, Request request, List<Interceptor> snapshot, int index) throws IOException {
+        if (index == snapshot.size()) {
             return chain.proceed(request);
         }
+        Interceptor next = snapshot.get(index);
         // Example: with interceptors [A, B], A's chain.proceed(r) goes to B with request r, and
         // B's proceed runs the real chain; request() returns the request for that step, and every
         // other Chain method goes to the real chain.
         return next.intercept((Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
                 new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> "proceed".equals(method.getName())
-                        ? proceed(chain, (Request) args[0], index + 1)
+                        ? proceed(chain, (Request) args[0], snapshot, index + 1)
                         : "request".equals(method.getName()) ? request : method.invoke(chain, args)));
     }
 }
